The red packet check and open addresses can only be reached through sixteen separate fixed getters, one per kind, variant and action. Code that learns the packet kind and whether it is a single or group packet at runtime must branch across eight getters for check and eight more for open. Adding such a branch in each place invites picking the wrong one. I want a way to ask for the check or open address of a given kind and variant directly. An unrecognised kind should fail loudly, not produce a plausible-looking but wrong address. Every existing getter must keep returning exactly the address it returns today.

Today every address in this class is a one-line getter that hands a literal relative path to the private url helper, which returns server + path with no checks. The red packet block holds sixteen of its thirty-three getters. It has eight check getters and eight open getters covering happy, photo, true and privacy, each in a packet and a single form. The comments already describe a strict pattern: the path is api/, then packet or single, then the kind, then check or open. Nothing in the code enforces that pattern. Each getter repeats it by hand, and nothing lets a caller choose the address from data.

That matters because the packet kind and the single-or-group distinction are properties of a message that only arrive at runtime. As far as I know, the request layer currently calls only openHappyLuckyMoneyUrl among these. Any screen that handles all four kinds would need a switch of eight arms per action, and a typo in one arm would quietly send a photo packet to the happy endpoint. The pattern exists, so the class should offer it.

I plan to add two public lookups, checkLuckyMoneyUrl(kind, single) and openLuckyMoneyUrl(kind, single). Both delegate to one private luckyMoneyUrl(kind, single, action). That method assembles "api/" + (single ? "single" : "packet") + "/" + kind + "/" + action and passes the result through the existing url helper. Going through url keeps the concatenation with server in one place. It also means the lookup behaves exactly like the fixed getters when init has not run, or when SERVER_URL was missing. In that case it produces the same "null"-prefixed string the file header already describes, and isServerNull remains the startup gate.

Callers need to name the kinds somehow. I am adding four public string constants, LUCKY_KIND_HAPPY, LUCKY_KIND_PHOTO, LUCKY_KIND_TRUE and LUCKY_KIND_PRIVACY, whose values are the path segments themselves. A private array LUCKY_KINDS lists them for validation. I considered an enum instead. Plain strings fit better, for two reasons. The kind most likely arrives as a string from the server or from message attributes, and the rest of this class deals only in strings. An enum would force every caller to map onto it first and would add a type for four values. The constants still give callers a compile-checked name when they hard-code a kind.

Validation is the main reason for the helper, rather than letting callers build paths themselves. If luckyMoneyUrl accepted any string, a kind such as "Happy", or a null from a missing field, would yield api/packet/Happy/check or api/packet/null/check. Either address looks fine until the server rejects it. Instead, the helper walks LUCKY_KINDS, comparing with constant.equals(kind) so a null kind simply fails to match. If nothing matches, it throws IllegalArgumentException("Unknown lucky money kind: " + kind). The comparison is exact and case-sensitive on purpose. The server paths are lower case, and silently lowercasing would hide a caller bug rather than expose it. The action is not validated, because it is private and only ever "check" or "open" from inside the class.

The second half of the change is to route the sixteen existing getters through the same helper, with the matching constant, the fixed boolean and the fixed action. Their names and signatures stay exactly as they are, and so do their results. For testHappyLuckyMoneyUrl the present code returns server + "api/packet/happy/check". The new code builds "api/" + "packet" + "/" + "happy" + "/" + "check", which is the identical string, so the request layer's call to openHappyLuckyMoneyUrl gets today's address. The benefit is that the fixed getters and the runtime lookup can no longer drift apart, because both are produced by one expression. The comments above each block, about four kinds in two variants and open mirroring check path for path, remain true and now describe what the code enforces.

Here is a concrete example with server set to "base/". Today, checking a single photo packet with a kind decided at runtime means calling testSinglePhotoLuckyMoneyUrl and getting "base/api/single/photo/check". After the change, checkLuckyMoneyUrl(LUCKY_KIND_PHOTO, true) returns that same string, and testSinglePhotoLuckyMoneyUrl still returns it too. By contrast, openLuckyMoneyUrl("lucky", false) has no counterpart today and after the change throws IllegalArgumentException with the message "Unknown lucky money kind: lucky". Before init, checkLuckyMoneyUrl(LUCKY_KIND_TRUE, false) gives "nullapi/packet/true/check", consistent with every other getter.

One ordering detail is worth noting. The kind check happens before url is called, so an unknown kind throws even when server is null. That seems right. A wrong kind is a programming error regardless of configuration, and reporting it first avoids masking it behind the missing-server case.

The file header explains how addresses are built and what happens before init. I am adding one sentence to it saying that check and open addresses can be looked up by kind and variant and that unknown kinds are rejected. That way the top of the file still summarises everything the class offers. Each new public method gets a short comment naming the exception, so callers reading only the method know what to expect. Nothing else in the file needs to change. The init, isServerNull and getPicHost behaviour is untouched, and no existing getter changes its name or result.

A test should pin down several things. For every combination of the four constants, both variants and both actions, the lookup must equal the corresponding fixed getter, which is sixteen equalities and guards against drift. An unknown kind, a wrongly cased kind such as "HAPPY", and null must each raise IllegalArgumentException. With server unset, a valid lookup must return the "null"-prefixed path rather than throwing. The fixed getters should also be checked against their literal expected paths, so that routing them through the helper is shown not to have changed a single character of what the request layer sends.

@@ -3,7 +3,8 @@
  * with a fixed relative path. init must run before any URL getter; until then, or when SERVER_URL
  * is missing, server is null and a getter returns "null" followed by the path, e.g.
  * "nullapi/login". isServerNull lets startup test for that case, and getPicHost hands out the
- * picture host unchanged.
+ * picture host unchanged. The red packet check and open addresses can also be looked up by kind
+ * and variant; an unknown kind is rejected rather than turned into a path.
  */
 package com.model.youqu.constants;
 
@@ -26,6 +27,17 @@
      * Stays null until init finds PIC_HOST.
      */
     private static String picHost;
+
+    /**
+     * Kinds accepted by checkLuckyMoneyUrl and openLuckyMoneyUrl; each is also the path segment.
+     */
+    public static final String LUCKY_KIND_HAPPY = "happy";
+    public static final String LUCKY_KIND_PHOTO = "photo";
+    public static final String LUCKY_KIND_TRUE = "true";
+    public static final String LUCKY_KIND_PRIVACY = "privacy";
+    private static final String[] LUCKY_KINDS = {
+            LUCKY_KIND_HAPPY, LUCKY_KIND_PHOTO, LUCKY_KIND_TRUE, LUCKY_KIND_PRIVACY
+    };
 
     public static void init(Context context) {
         Bundle metaData = SystemUtil.getAppMetaDataBundle(context.getPackageManager(), context.getPackageName());
@@ -53,6 +65,20 @@
         return server + path;
     }
 
+    private static String luckyMoneyUrl(String kind, boolean single, String action) {
+        boolean known = false;
+        for (String k : LUCKY_KINDS) {
+            if (k.equals(kind)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Unknown lucky money kind: " + kind);
+        }
+        return url("api/" + (single ? "single" : "packet") + "/" + kind + "/" + action);
+    }
+
     /**
      * Each getter builds its string on every call, so a later init changes what they return.
      */
@@ -78,24 +104,39 @@
      * The check endpoints cover four kinds (happy, photo, true, privacy), each in a packet and a
      * single variant.
      */
-    public static String testHappyLuckyMoneyUrl() { return url("api/packet/happy/check"); }
-    public static String testSingleHappyLuckyMoneyUrl() { return url("api/single/happy/check"); }
-    public static String testPhotoLuckyMoneyUrl() { return url("api/packet/photo/check"); }
-    public static String testSinglePhotoLuckyMoneyUrl() { return url("api/single/photo/check"); }
-    public static String testTrueLuckyMoneyUrl() { return url("api/packet/true/check"); }
-    public static String testSingleTrueLuckyMoneyUrl() { return url("api/single/true/check"); }
-    public static String testPrivacyLuckyMoneyUrl() { return url("api/packet/privacy/check"); }
-    public static String testSinglePrivacyLuckyMoneyUrl() { return url("api/single/privacy/check"); }
+    public static String testHappyLuckyMoneyUrl() { return luckyMoneyUrl(LUCKY_KIND_HAPPY, false, "check"); }
+    public static String testSingleHappyLuckyMoneyUrl() { return luckyMoneyUrl(LUCKY_KIND_HAPPY, true, "check"); }
+    public static String testPhotoLuckyMoneyUrl() { return luckyMoneyUrl(LUCKY_KIND_PHOTO, false, "check"); }
+    public static String testSinglePhotoLuckyMoneyUrl() { return luckyMoneyUrl(LUCKY_KIND_PHOTO, true, "check"); }
+    public static String testTrueLuckyMoneyUrl() { return luckyMoneyUrl(LUCKY_KIND_TRUE, false, "check"); }
+    public static String testSingleTrueLuckyMoneyUrl() { return luckyMoneyUrl(LUCKY_KIND_TRUE, true, "check"); }
+    public static String testPrivacyLuckyMoneyUrl() { return luckyMoneyUrl(LUCKY_KIND_PRIVACY, false, "check"); }
+    public static String testSinglePrivacyLuckyMoneyUrl() { return luckyMoneyUrl(LUCKY_KIND_PRIVACY, true, "check"); }
 
     /**
      * The open endpoints mirror the check ones path for path, ending in open instead of check.
      */
-    public static String openHappyLuckyMoneyUrl() { return url("api/packet/happy/open"); }
-    public static String openSingleHappyLuckyMoneyUrl() { return url("api/single/happy/open"); }
-    public static String openPhotoLuckyMoneyUrl() { return url("api/packet/photo/open"); }
-    public static String openSinglePhotoLuckyMoneyUrl() { return url("api/single/photo/open"); }
-    public static String openTrueLuckyMoneyUrl() { return url("api/packet/true/open"); }
-    public static String openSingleTrueLuckyMoneyUrl() { return url("api/single/true/open"); }
-    public static String openPrivacyLuckyMoneyUrl() { return url("api/packet/privacy/open"); }
-    public static String openSinglePrivacyLuckyMoneyUrl() { return url("api/single/privacy/open"); }
+    public static String openHappyLuckyMoneyUrl() { return luckyMoneyUrl(LUCKY_KIND_HAPPY, false, "open"); }
+    public static String openSingleHappyLuckyMoneyUrl() { return luckyMoneyUrl(LUCKY_KIND_HAPPY, true, "open"); }
+    public static String openPhotoLuckyMoneyUrl() { return luckyMoneyUrl(LUCKY_KIND_PHOTO, false, "open"); }
+    public static String openSinglePhotoLuckyMoneyUrl() { return luckyMoneyUrl(LUCKY_KIND_PHOTO, true, "open"); }
+    public static String openTrueLuckyMoneyUrl() { return luckyMoneyUrl(LUCKY_KIND_TRUE, false, "open"); }
+    public static String openSingleTrueLuckyMoneyUrl() { return luckyMoneyUrl(LUCKY_KIND_TRUE, true, "open"); }
+    public static String openPrivacyLuckyMoneyUrl() { return luckyMoneyUrl(LUCKY_KIND_PRIVACY, false, "open"); }
+    public static String openSinglePrivacyLuckyMoneyUrl() { return luckyMoneyUrl(LUCKY_KIND_PRIVACY, true, "open"); }
+
+    /**
+     * Check url for a kind chosen at runtime; single picks the single variant over the packet one.
+     * Throws IllegalArgumentException for a kind that is not one of the LUCKY_KIND constants.
+     */
+    public static String checkLuckyMoneyUrl(String kind, boolean single) {
+        return luckyMoneyUrl(kind, single, "check");
+    }
+
+    /**
+     * Open url counterpart of checkLuckyMoneyUrl, with the same kinds and the same exception.
+     */
+    public static String openLuckyMoneyUrl(String kind, boolean single) {
+        return luckyMoneyUrl(kind, single, "open");
+    }
 }
